Config selection takes whatever EGL lists first and gives up when no config is recordable. On a display without recordable configs nothing can be drawn, not even a plain preview. Where several configs match, the first may have deeper colours than RGBA8888 or be unable to carry an OpenGL ES 3 context, though a better one follows. Selection should weigh all matches, preferring configs without a caveat, then ES 3 capable, then exactly RGBA8888, and should settle for a non-recordable config when there is no recordable one. Callers must be able to tell whether a config is recordable.

The weak spot is `chooseConfig`. It asks EGL for a single config, with an array of length 1, and returns element 0. The request carries `EGL_RECORDABLE_ANDROID, 1` as a hard condition, and a failed call or a count of zero both end in null. So one method answers two questions badly: which of several matches is best, and what to do when the strictest wish cannot be met.

The second question has the worse consequence. Everything that draws depends on the config: `createContext` is called with it, and `createEGLSurface` returns null when it is null. A display that lacks recordable configs therefore cannot show even a preview, although recording is the only thing that needs that attribute. EGL may fail in two ways here. If it does not know the attribute, the call itself fails, normally with 0x3004, bad attribute. If it knows it but has no match, the call succeeds with a count of 0, and the present code logs 0x3000, which is the success code printed as a failure.

The first question comes from how EGL reads and sorts the request. Colour sizes are minimums, not exact values, and among configs with the same caveat EGL puts those with more colour bits first. The comment promises an RGBA8888 config, but element 0 may have 16 bits per channel while a plain 8888 config sits right behind it. That is extra memory and bandwidth for every frame, with no gain for camera output.

The context version matters as well. The request only demands `EGL_OPENGL_ES2_BIT`, yet `createContext` takes a `clientVersion`, and of its callers `EglHelper` always passes 2 while `BaseEGLHolder` passes a version of its own. If that is 3 and element 0 carries only ES 2, EGL probably refuses the context even though a capable config was further down the list. I can't demand the ES 3 bit outright, because ES 2 displays must keep working, and some implementations may reject the bit in a request. Reading `EGL_RENDERABLE_TYPE` back from each match and testing the bit avoids both troubles.

So I split the work. `chooseConfig` keeps its signature and becomes the policy: look among recordable configs, then look again without that condition, and return null only if both searches are empty. `findConfig` does one search, fetching every match and keeping the highest ranked. `rankConfig` holds the preferences in one short place.

The order of preferences needs care. EGL's own first sorting criterion is the caveat, which marks slow or non-conformant configs, and if I ranked by colour alone I could move a display from a fast deep config to a slow exact one. Hence no caveat weighs 4, ES 3 capability 2 and exact 8888 colours 1. ES 3 stands above colour because a missing version can leave a caller without any context, while a deeper buffer merely costs more. Each weight exceeds the sum of those below it, so a lower preference never outvotes a higher one.

Ties must not disturb what EGL already decided. The loop replaces `best` only when a rank is strictly greater, so the earlier of two equals stays. EGL's sorting by sample buffers, depth and stencil therefore still settles matters between configs my ranking regards as the same. Where the first match already has the top rank of 7, the result is the very config returned today.

Take a display that offers two recordable matches without caveat: first 16 bits per channel with ES 2 only, then 8888 with ES 2 and ES 3. Today the array holds one entry and the 16-bit config comes back. With ranking, the first scores 4, the second scores 4 + 2 + 1 = 7, and the second is returned. If both were 8888 and ES 3 capable, both would score 7 and the first would stay.

Now take a display with one 8888 config for ES 2 that is not recordable. Today the count is 0, the log shows 0x3000 and the caller gets null. Afterwards the first search yields null, a warning says so, and the second search returns that config. If the only matches are deeper than 8888, one of them is still returned, as now: exactness is a preference and never a reason to reject.

For the second search I considered building a separate attribute list, but duplicating the sizes invites them to drift apart. EGL reads the list only up to the first `EGL_NONE`, so putting `EGL_NONE` in the key position of the recordable pair ends the list there, and the real terminator remains the last element either way. The trick is not obvious, so it deserves a comment beside it.

Fetching all matches takes the usual two calls: one with a null array to learn the count, one to fill an array of that size. I return before the second call when the count is 0, since asking for zero configs into an empty array is an odd request to rely on. Both calls keep the existing failure message, and the misleading 0x3000 line disappears because an empty result is no longer treated as an EGL error. When both searches fail, a final message states that no config fits.

The fallback creates a new situation: a caller can hold a config that isn't meant for encoder surfaces. `MyTextureView` has a recording output next to its other extra outputs, so it would have a use for knowing this before it starts a recording. EGL might refuse such a surface, which already comes back as null, or might accept it and deliver frames the encoder can't read. I can't detect the kind of output from a plain `Object`, so refusing inside `createEGLSurface` is out. A public `isRecordable` lets callers ask; it answers false for a null display or config, and also when EGL does not know the attribute, because `getConfigAttribute` yields 0 if the read fails. Nothing calls it yet, and wiring it into the recording path is separate work.

Some comments need to follow. The description of `chooseConfig` can no longer promise that the config draws into recorder surfaces, `createEGLSurface` should warn about configs that aren't recordable, and `createContext` should say that version 3 depends on the config. The three existing calls keep their arguments and return types, so no other file has to change.

A test can drive this with a fake `EGL10` that serves a fixed table of configs. It should pin the 16-bit against 8888 case, the tie that keeps the first match, a slow exact config losing to a deeper one without caveat, and a lone deep config still being returned. For the fallback it should cover both a failing call and a count of 0 on the recordable search, then null when the second search is empty too. `isRecordable` needs a 1, a 0 and a failed attribute read.

@@ -16,6 +16,8 @@
     private static final String TAG = "EGLUtils";
     /** EGL_OPENGL_ES2_BIT */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /** EGL_OPENGL_ES3_BIT_KHR: the config can carry an OpenGL ES 3 context. */
+    private static final int EGL_OPENGL_ES3_BIT = 0x40;
     /** EGL_CONTEXT_CLIENT_VERSION */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     /** EGL_RECORDABLE_ANDROID: the config can draw into MediaRecorder and MediaCodec surfaces. */
@@ -23,7 +25,8 @@
 
     /**
      * A window surface on an output (Surface, SurfaceTexture, SurfaceHolder), or null when there is
-     * no output or EGL refuses it.
+     * no output or EGL refuses it. With a config that is not recordable, a recorder or encoder
+     * surface may be refused or may receive frames it cannot read; see isRecordable.
      */
     public static EGLSurface createEGLSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object surface) {
         if (surface == null || display == null || config == null) {
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Whether the config is meant for drawing into recorder and encoder surfaces. False also when
+     * EGL does not know the attribute.
+     */
+    public static boolean isRecordable(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        if (display == null || config == null) {
+            return false;
+        }
+        return getConfigAttribute(egl, display, config, EGL_RECORDABLE_ANDROID) == 1;
+    }
+
+    /**
      * Makes the surface current for drawing and reading with the context.
      */
     public static boolean makeCurrentSurface(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
@@ -82,10 +96,26 @@
     }
 
     /**
-     * An RGBA8888 config for OpenGL ES 2 that can also draw into recorder and encoder surfaces, or
-     * null when the display offers none.
+     * The best config for OpenGL ES 2 with at least RGBA8888 colours, or null when the display
+     * offers none. It can also draw into recorder and encoder surfaces if the display has such a
+     * config; isRecordable tells.
      */
     static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig config = findConfig(egl, display, true);
+        if (config == null) {
+            Log.w(TAG, "eglChooseConfig: no recordable config, trying without");
+            config = findConfig(egl, display, false);
+        }
+        if (config == null) {
+            Log.e(TAG, "eglChooseConfig: no RGBA8888 config for OpenGL ES 2");
+        }
+        return config;
+    }
+
+    /**
+     * The highest ranked of all matching configs, or null when nothing matches.
+     */
+    private static EGLConfig findConfig(EGL10 egl, EGLDisplay display, boolean recordable) {
         int[] attributes = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
@@ -94,20 +124,60 @@
                 EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
+                // EGL reads up to the first EGL_NONE, so the list ends here when not recordable.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
                 EGL10.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] <= 0) {
+        if (!egl.eglChooseConfig(display, attributes, null, 0, count)) {
             Log.e(TAG, "eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
             return null;
         }
-        return configs[0];
-    }
-
-    /**
-     * A context of the given OpenGL ES version, or null.
+        if (count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+            Log.e(TAG, "eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
+            return null;
+        }
+        EGLConfig best = null;
+        int bestRank = -1;
+        // EGL has sorted the matches, so the earlier of two equal ranks stays.
+        for (int i = 0; i < count[0]; i++) {
+            int rank = rankConfig(egl, display, configs[i]);
+            if (rank > bestRank) {
+                best = configs[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a matching config: no caveat (slow, non-conformant) counts most, then being able to
+     * carry an OpenGL ES 3 context, then having exactly 8 bits per channel.
+     */
+    private static int rankConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int rank = 0;
+        if (getConfigAttribute(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE) {
+            rank += 4;
+        }
+        if ((getConfigAttribute(egl, display, config, EGL10.EGL_RENDERABLE_TYPE) & EGL_OPENGL_ES3_BIT) != 0) {
+            rank += 2;
+        }
+        if (getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE) == 8
+                && getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == 8
+                && getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == 8
+                && getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == 8) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * A context of the given OpenGL ES version, or null. Version 3 needs a config that can carry
+     * it; chooseConfig prefers one.
      */
     static EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config, int clientVersion) {
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
@@ -120,6 +190,14 @@
     }
 
     /**
+     * The value of a config attribute, or 0 when EGL cannot tell.
+     */
+    private static int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
+
+    /**
      * The default display, initialised, or null.
      */
     static EGLDisplay initDisplay(EGL10 egl) {
